When a post is opened with jump info that names a reply, the list only looks for that reply once, among the replies loaded at the first page update. If the reply sits on a later page, nothing happens and the reader is left at the post with no sign of the reply they came for. The jump should keep looking through further reply pages until it finds the reply, within a sensible limit. It must give way once the user drags the list during that search, and return to the post if the reply is not there.

The jump to a named reply hangs on one callback. `pageListener` is registered with `addOnPagesUpdatedListener`, and `scrollToComment` runs when pages are presented. As soon as the list's adapter reports any rows, the function removes the listener. Only after that does it search the reply snapshot for a row whose `articleId` equals `commentIdFirst`. If there is no such row, the trailing `?: return` ends the function, and nothing is left registered that could try again.

So the outcome depends entirely on whether the reply is in the snapshot at that single moment. The detail activity passes its comment info straight into `newInstance`, so a reader arriving with a specific reply in mind is the normal case for this code. The reply request probably carries the target id, and the server may well place that reply early. I would not let the jump depend on that, because any reload that fetches an ordinary first page would lose the target.

The guard before the removal is also weaker than it looks. It checks `itemCount` on the adapter of `communityList`, not the number of replies. That list probably holds the post as well as the replies, so an update with no replies in it can already use up the only attempt.

Take an example with 20 replies per page and a target at index 27. At the first update the snapshot has indices 0 to 19. Today the listener is removed, `firstOrNull` yields null, and the function returns. When the user later scrolls and the second page arrives, the target is in the snapshot, but nobody is listening any more.

What I want is a search that stays alive across pages. To know when to continue and when to stop, it needs more than the fact that pages changed: it needs to know whether a refresh or an append is running, has failed or has reached the end. `CombinedLoadStates` carries all of that, and Paging documents that load-state listeners are called in step with what the adapter presents. A `NotLoading` state therefore means that the snapshot already contains the finished page. I switch `pageListener` to a load-state listener instead of running two callbacks whose order I would have to reason about.

Loading the next page is the awkward part. Reading `snapshot()` does not count as access, so searching it never makes Paging fetch anything. A page is requested when a row near the end is bound. Calling `refresh()` would only load the list again, and a dedicated request in the view model would bypass the paged list. Scrolling to the last row uses the mechanism the list already has: the row is bound, the append starts, and its load state leads back into `scrollToComment`.

With the same example, the first `NotLoading` state finds 20 rows and no match. If the post takes one row and no footer is showing, `concatAdapter.itemCount` is 21, so the list scrolls to position 20 and `commentScrollsLeft` drops from 10 to 9. The next page brings the snapshot to 40 rows and index 27 matches. The search stops, and the existing scroll and highlight code below runs with that row. A reply on the first page still matches at the first attempt, without any intermediate scrolling.

The search needs an upper bound, because a popular post could have hundreds of pages and each step visibly moves the list. I allow 10 scrolls ahead. That is a judgement rather than a measured figure, so it sits in a named constant in the companion object where it is easy to change.

If the reply has been deleted, the search has to end cleanly. With three pages of 20 and no match, the list scrolls ahead twice, and the third page reports `endOfPaginationReached`. `commentScrollsLeft` is then 8, which is below 10, so the list goes back to position 0 and the reader sees the post again. If the very first page is also the last one, the counter is still 10 and the list is left where it is, just as a miss leaves it today.

Failed and empty loads should not end the search. When the refresh is loading or has failed, `scrollToComment` returns with its listener still in place, so a later successful reload can still reach the reply. An append that is loading or has failed is treated the same way in `searchNextPage`. An empty snapshot also just waits, which closes the gap in the old row-count guard.

Because the search now moves the list on its own, the user has to be able to stop it. A scroll listener ends it when the state becomes `SCROLL_STATE_DRAGGING`, but only after the search has scrolled ahead at least once. Without that condition, pulling the list to reload after a failed first load would probably count as a drag and cancel a jump that still works today. Programmatic `scrollToPosition` calls do not put the list into the dragging state, so the search cannot cancel itself.

Both listeners need a clear lifetime. `startCommentSearch` refills the counter before it adds the load-state listener, since Paging may call a new listener at once with the current states. `stopCommentSearch` removes both listeners and is safe to call when nothing is registered. I also call it from `onDestroyView`: the reply adapter is held by the fragment, so a search still running at that point would otherwise keep driving a list whose view is gone.

The registration condition becomes stricter. At present a null `commentIdFirst` passes the `!= 0` test and relies on `scrollToComment` to remove the listener. Removal now happens only on a match, a give-up, a drag or view destruction, so a null id would stay registered for nothing. Treating null as 0 at the point of registration avoids that, and for the user nothing changes, because such a jump never scrolled to anything.

Tests should cover a target on the first page, which must be reached with no scroll ahead, and a target on the second page, which must be reached after one. A missing target must bring the list back to position 0 both at the end of the pages and after 10 scrolls. A drag during the search must leave the list where the user puts it, while a drag before the first page arrives must not cancel the jump. I would also check that a failed first load followed by a reload still ends at the reply.

@@ -5,8 +5,9 @@
  * onViewCreated wires views, listeners and observers before it requests replies, post detail and a
  * view-count bump. Each detail emission rebinds the author header, the functional module and the
  * follow button, and sends analytics. Flows from CommunityMessageViewModel trigger reloads and
- * open dialogs. When jump info names a reply, the first reply page that loads scrolls to that
- * reply once.
+ * open dialogs. When jump info names a reply, the list scrolls to that reply once. If the first
+ * reply page does not hold it, further pages are loaded and searched, up to a limit, until it is
+ * found or the user drags the list.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,6 +153,9 @@
         private const val COMMENT_INFO = "comment_info"
         private const val CLICK_SOURCE = "click_source"
 
+        /** How often one comment search may scroll ahead to have another reply page loaded. */
+        private const val MAX_COMMENT_SCROLLS = 10
+
         /**
          * openDetailFragment becomes the full-screen flag. Null trackData or info are stored as
          * null and read back as null by the lazy properties.
@@ -175,12 +180,29 @@
     }
 
     /**
-     * Kept as a field so that removeOnPagesUpdatedListener in scrollToComment receives the same
-     * lambda instance addOnPagesUpdatedListener got. A new lambda would not match and would stay
+     * Kept as a field so that removeLoadStateListener in stopCommentSearch receives the same
+     * lambda instance addLoadStateListener got. A new lambda would not match and would stay
      * registered.
      */
-    private val pageListener: () -> Unit = {
-        scrollToComment()
+    private val pageListener: (CombinedLoadStates) -> Unit = {
+        scrollToComment(it)
+    }
+
+    /** Scrolls ahead that the running comment search has left. */
+    private var commentScrollsLeft = 0
+
+    /**
+     * Ends the comment search when the user drags the list, but only once the search has moved the
+     * list itself. A drag before that, such as a pull-to-refresh, leaves the jump pending.
+     */
+    private val commentDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                commentScrollsLeft < MAX_COMMENT_SCROLLS
+            ) {
+                stopCommentSearch()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,6 +222,8 @@
         CommunityDetailGioHelper.reset()
         // Drops the refresh listener, whose lambda reaches viewModel and replyAdapter.
         binding.refreshLayout.setOnRefreshListener(null)
+        // replyAdapter outlives the view, so a search still running must not keep its listener.
+        stopCommentSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -414,15 +438,54 @@
     }
 
     /**
-     * Runs on every page update until the list has items, then unregisters itself before
-     * searching. If the reply is not in the loaded snapshot, it simply stops and never scrolls.
-     */
-    private fun scrollToComment() {
-        val adapter = binding.communityList.adapter ?: return
-        if (adapter.itemCount == 0) {
+     * The count is refilled first, because adding pageListener may call it at once with the
+     * current load states.
+     */
+    private fun startCommentSearch() {
+        commentScrollsLeft = MAX_COMMENT_SCROLLS
+        binding.communityList.addOnScrollListener(commentDragListener)
+        replyAdapter.addLoadStateListener(pageListener)
+    }
+
+    private fun stopCommentSearch() {
+        replyAdapter.removeLoadStateListener(pageListener)
+        binding.communityList.removeOnScrollListener(commentDragListener)
+    }
+
+    /**
+     * Called when the loaded rows do not hold the reply. Scrolling to the last row gets it bound,
+     * which makes the paged adapter load the next page; its load state leads back to
+     * scrollToComment.
+     */
+    private fun searchNextPage(append: LoadState) {
+        // An empty list waits for a later reload, and a page that is loading or has failed waits
+        // for its next load state.
+        if (append !is LoadState.NotLoading || replyAdapter.snapshot().isEmpty()) {
             return
         }
-        replyAdapter.removeOnPagesUpdatedListener(pageListener)
+        val manager = binding.communityList.layoutManager as? LinearLayoutManager ?: return
+        if (append.endOfPaginationReached || commentScrollsLeft == 0) {
+            stopCommentSearch()
+            // Back to the post, but only if the search has moved the list.
+            if (commentScrollsLeft < MAX_COMMENT_SCROLLS) {
+                manager.scrollToPosition(0)
+            }
+            return
+        }
+        commentScrollsLeft--
+        manager.scrollToPosition(concatAdapter.itemCount - 1)
+    }
+
+    /**
+     * Runs on every load-state change while the search is on. A match ends the search and scrolls
+     * to the reply; a miss goes on to the next page.
+     */
+    private fun scrollToComment(states: CombinedLoadStates) {
+        // During a refresh the snapshot may still be the previous list. After a failed one the
+        // search stays on for the next reload.
+        if (states.refresh !is LoadState.NotLoading) {
+            return
+        }
         val info = commentInfo ?: return
         val commentId = info.commentIdFirst ?: return
         // Snapshot rows may be null placeholders. A row matches when its reply's articleId equals
@@ -430,7 +493,12 @@
         val item =
             replyAdapter.snapshot().firstOrNull { row ->
                 return@firstOrNull row?.replyBean?.articleId == commentId.toLong()
-            } ?: return
+            }
+        if (item == null) {
+            searchNextPage(states.append)
+            return
+        }
+        stopCommentSearch()
         item.let { target ->
             val list = replyAdapter.snapshot()
             val index = list.indexOf(target).let { if (it == -1) 0 else it }
@@ -747,11 +815,9 @@
         binding.shareButton.setOnClickListener {
             onShareClick()
         }
-        val info = commentInfo
-        // A null first id also passes, since null != 0; scrollToComment then unregisters and
-        // returns.
-        if (info != null && info.commentIdFirst != 0) {
-            replyAdapter.addOnPagesUpdatedListener(pageListener)
+        // Without jump info, or with a null or zero first id, there is no reply to look for.
+        if ((commentInfo?.commentIdFirst ?: 0) != 0) {
+            startCommentSearch()
         }
     }
 
